The share test for two users can hang or flake without telling us why. When the watcher's join is refused, the failure is ignored and the test keeps polling until the 20 second limit. Any step that gets stuck ends in the same bare timeout, with no hint which step it was. The text the watcher has received is also written on one thread and read on another without synchronisation. We want a refused join to fail at once, a timeout to name the step, safe reads of the watcher's text, and a check that the share really starts locked.

The test drives two sides of a share at once, so many of the lines after the setup are waits. Those waits are the weak part. `until` loops on a check with `delay(20)` and has no limit of its own, so the 20 second timeout around the whole test is the only thing that ends a stuck step. When that happens, the exception says that time ran out, but not which condition never came true. The reader has to work it out from a coroutine stack trace, which is often a poor guide.

The join is the worst case, because the test is told about the failure and throws it away. `watched.join` gets `onFailed = {}`, and the next line polls for `viewer != null`. If the join is refused, `viewer` stays null, the check is false on every poll, and the test waits out the rest of the limit. The final message is a timeout, although the real cause was known long before.

There is also a genuine data race. The reader is launched on `Dispatchers.IO` and appends to a plain `StringBuilder`, while the test body calls `seen.contains` on the same object from its own thread. `StringBuilder` promises nothing under concurrent use, so the reading side may see a stale length or a half-updated buffer. The captured `viewer` variable has a milder form of the same problem: `onJoined` probably runs on another thread, and nothing in the test guarantees that the polling loop sees the write.

For the join I use a `CompletableDeferred<SharedSessionViewer>`. `onJoined` completes it with the viewer and `onFailed` completes it exceptionally with an `AssertionError`, so awaiting it gives either a viewer or an immediate failure. It also hands the value over safely between threads, and `viewer` becomes a non-null `val`, so every `viewer!!` goes away. Setting a flag in `onFailed` and checking it in the loop would also work, but it would need another shared variable with the same visibility question. I leave the argument of `onFailed` unused, because the empty lambda does not show whether it receives one.

For the text I use a `MutableStateFlow("")`, which the file already imports for the terminal state. The reader is the only writer, so a plain `seen.value += String(it)` loses nothing. The test then waits with `first` on the flow instead of polling. A state flow may skip intermediate values, but the text only ever grows, so a later value still contains whatever an earlier one did. A `StringBuffer` would fix the race with a smaller change, but it would keep the polling.

For the timeouts I add a small helper, `waitFor`, which runs a suspending wait and turns a `TimeoutCancellationException` into an `AssertionError` that names the step and keeps the original exception as its cause. `until` takes the same description and goes through the helper, so polled and suspending waits report alike. I considered giving each step its own shorter limit, but that would introduce new numbers that a slow machine could trip over. One overall limit is enough once the message says where the time went. Throwing a different exception while the enclosing timeout is cancelling is safe here, because coroutines prefer a non-cancellation exception as the final cause.

Two inputs show the difference. With a refused join, the present lines leave `viewer` null and poll until the limit, while the new lines throw from `joined.await()` with "bob could not join the share" as soon as `onFailed` runs. With a good join, the chunks `"$ "` and `"ls\r\n"` take `seen` from the empty string to `"$ "` and then to `"$ ls\r\n"`. The first wait is satisfied by the second of those values and the next wait by the third, the same conditions as today.

The lock deserves a sharper check as well. The comment says that a share starts locked, but the test only waits for `inputLocked` to become false after the owner allows control. If the share were unlocked from the beginning, that wait would return at once and prove nothing. I therefore wait for `inputLocked` to be true before the watcher calls `requestControl`. I use `first { it }` rather than reading a single value, because the viewer may learn about the lock slightly after joining.

No existing check is dropped. The host still has to count one viewer, `controlRequestBy` still has to be `"bob"`, the received key still has to be `"q"`, and the terminal state still has to become `Closed`. I keep the `typingBy` assertion directly after the key arrives. Whether the controller always sets it before forwarding the key still has to be checked there, and waiting for it here could hide a wrong order.

The header comment says that every step waits with `until`, which is already not accurate, so it has to mention the second helper and the named failure. Everything else stays inside this one test: both helpers are private, and the calls to the controllers keep the same arguments apart from the two join callbacks.

@@ -3,8 +3,8 @@
  * team; one shares a pane while the other watches and types. SessionShareController hosts the
  * share from a ShareSource built from a flow of output bytes, snapshot lambdas, a terminal state
  * and an input callback. SharedSessionsController lists and joins shares for the watcher. Both
- * talk through the same ShareRelay, and every step waits on state with until, all inside a 20
- * second timeout.
+ * talk through the same ShareRelay, and every step waits with until or waitFor, all inside a 20
+ * second timeout. A step that runs into the timeout is named in the failure.
  */
 package app.garrinor.ui.share
 
@@ -17,9 +17,11 @@
 import app.garrinor.shared.team.TeamRole
 import app.garrinor.shared.terminal.TerminalState
 import app.garrinor.stubs.syncserver.SyncServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -49,9 +51,20 @@
     /**
      * Polls every 20 ms with no limit of its own; the outer withTimeout bounds it.
      */
-    private suspend fun until(check: () -> Boolean) {
-        while (!check()) delay(20)
+    private suspend fun until(what: String, check: () -> Boolean) {
+        waitFor(what) { while (!check()) delay(20) }
     }
+
+    /**
+     * Runs a suspending wait. When the outer withTimeout runs out during it, the failure says what
+     * the test was still waiting for.
+     */
+    private suspend fun <T> waitFor(what: String, wait: suspend () -> T): T =
+        try {
+            wait()
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for $what", e)
+        }
 
     @Test
     fun aWatcherJoinsSeesTheScreenTypesIntoItAndLeavesWhenTheShareStops() = runBlocking {
@@ -83,40 +96,50 @@
                 },
                 viewersWatchOnly = false,
             )
-            until { host.state is ShareUiState.Live }
+            until("the host to go live") { host.state is ShareUiState.Live }
             assertEquals("pane-1", host.sharedPaneId)
 
             val watched = SharedSessionsController(relay, { bob }, scope, ops)
             watched.refresh()
             assertEquals(listOf("web-1"), watched.shares.map { it.label })
-            var viewer: SharedSessionViewer? = null
-            watched.join(watched.shares.single(), onJoined = { viewer = it }, onFailed = {})
+            val joined = CompletableDeferred<SharedSessionViewer>()
+            watched.join(
+                watched.shares.single(),
+                onJoined = { joined.complete(it) },
+                onFailed = { joined.completeExceptionally(AssertionError("bob could not join the share")) },
+            )
             // Joining is asynchronous, so the test waits both for onJoined and for the host to
-            // count one viewer.
-            until { viewer != null && (host.state as ShareUiState.Live).viewers == 1 }
-            val seen = StringBuilder()
-            val reader = launch(Dispatchers.IO) { viewer!!.output.collect { seen.append(String(it)) } }
-            until { seen.contains("$ ") }
+            // count one viewer. A refused join fails the test here at once.
+            val viewer = waitFor("the watcher to join") { joined.await() }
+            until("the host to count one viewer") { (host.state as ShareUiState.Live).viewers == 1 }
+            // The reader appends on an IO thread while the test reads, so the text is a state flow.
+            val seen = MutableStateFlow("")
+            val reader = launch(Dispatchers.IO) { viewer.output.collect { seen.value += String(it) } }
+            waitFor("the snapshot to reach the watcher") { seen.first { it.contains("$ ") } }
             // Output emitted after the join reaches the watcher live.
             output.emit("ls\r\n".toByteArray())
-            until { seen.contains("ls") }
+            waitFor("live output to reach the watcher") { seen.first { it.contains("ls") } }
 
             // A share starts locked: the watcher asks and the owner allows.
-            viewer!!.requestControl()
+            waitFor("the share to start locked") { viewer.inputLocked.first { it } }
+            viewer.requestControl()
             // The host's state shows who is asking for control before the owner answers.
-            until { (host.state as ShareUiState.Live).controlRequestBy == "bob" }
+            until("the control request to reach the host") {
+                (host.state as ShareUiState.Live).controlRequestBy == "bob"
+            }
             host.answerControlRequest(true)
             // Waits until inputLocked turns false after the owner allows control.
-            viewer!!.inputLocked.first { !it }
-            viewer!!.send("q".toByteArray())
-            assertEquals("q", typed.receive())
+            waitFor("the watcher's input to unlock") { viewer.inputLocked.first { !it } }
+            viewer.send("q".toByteArray())
+            val key = waitFor("the watcher's key to reach the session") { typed.receive() }
+            assertEquals("q", key)
             // typingBy names the viewer whose keys reached the session.
             assertEquals("bob", (host.state as ShareUiState.Live).typingBy)
 
             host.stop()
             assertEquals(ShareUiState.Off, host.state)
             // Stopping sets the host to Off, and the watcher's terminal state becomes Closed.
-            viewer!!.state.first { it is TerminalState.Closed }
+            waitFor("the watcher's terminal to close") { viewer.state.first { it is TerminalState.Closed } }
             reader.cancel()
         }
     }
